The hand-wired component tree gives no trace of what it does. When an activity ends up with the wrong preferences, or a retained component is rebuilt when it should have been reused, nothing in logcat shows it. Nobody can tell which activity asked for a component, which retained component it came from, or whether a saved-state holder was handed over and dropped. I want debug logging along the path from the retained builder to injection, so one activity start can be followed end to end. Injection behaviour must stay exactly as it is.

Today the component works silently. The retained builder accepts a SavedStateHandleHolder and drops it, then `build()` returns a fresh `RetainedComponent`. That component's activity builder accepts an `Activity` and drops it too, then returns a new `ActivityScope`. Its inject methods assign `preferences()` straight into the activity's field. Every step discards or creates something, and none of it leaves a trace. The only way to find out which instances exist is a debugger.

That matters more here than in generated code. This tree is wired by hand, and its comments lean on assumptions. One is that whoever calls `build` decides how long a retained component lives. Another is that any two `ActivityScope` instances behave the same. If hilt-android's managers do not keep a retained component across a configuration change, the new object and lifecycle look exactly like the old ones. A log line with an identity for each component is the cheapest way to check such assumptions on a device.

I will log with the platform's `android.util.Log` at debug level, under a private static `TAG` of "AppComponent". That is twelve characters, well inside the tag length older platform versions enforce. I could have threaded a counter through the builders to number components. That would put mutable state into classes whose comments stress that they hold none. Instead I add a small static `id(Object)` helper that returns the simple class name plus the hex of `System.identityHashCode`. That gives "RetainedComponent@…" and "ActivityScope@…" labels that let lines be matched up, and it adds no field anywhere.

There are four spots along the path. The retained builder logs the holder it ignores, and its `build()` logs the new component's id. The activity builder logs the requesting activity's class name together with `id(RetainedComponent.this)`, which ties each activity to its retained parent. Its `build()` logs the new `ActivityScope` and that same parent. Both inject methods log which activity received the default preferences and through which scope.

For the logging itself, I keep the existing comments and extend them where they now say why something is logged. The return values stay the same instance a caller got before. `build()` methods now hold the new object in a local before returning it. The `preferences()` lookup is left alone.

There are a few edge cases. The holder may be null, and string concatenation prints "null", so that log cannot throw. The activity passed to `activity(...)` is never null on Hilt's own path. Even so, today a null is accepted silently, and calling `getClass()` on it would turn that into a crash. I guard the name lookup so a null is logged as "null" and the builder still returns itself. `id` is only ever given objects just created or `this`, so it needs no null check.

Here is an example. A cold start of MainActivity gives no output today. With the new lines it gives, in order: "Ignoring SavedStateHandleHolder …", then "Built RetainedComponent@h1", then "Activity component requested by <MainActivity's fully qualified name> from RetainedComponent@h1", then "Built ActivityScope@h2 from RetainedComponent@h1", and last "Injected default preferences into MainActivity via ActivityScope@h2". The hex values vary per run. If a rotation follows, the retained id should repeat while a new ActivityScope id appears. If it does not repeat, the log shows the retained component was rebuilt. SplashScreen produces the same sequence with its own name in the third and last lines.

A test should run under Robolectric or on a device, because a plain JVM unit test hits the unmocked `Log` methods. It should build through `retainedComponentBuilder()` into `activityComponentBuilder()` and inject a MainActivity. Then it should assert that the field holds the application's default SharedPreferences, exactly as before. It should also check that the shadowed log contains the "Built RetainedComponent@" and "Injected default preferences into MainActivity" entries under the "AppComponent" tag. A second case should pass a null holder and a null activity and expect no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -46,6 +47,9 @@
      */
     private final Application application;
 
+    /** Tag for tracing how the hand-wired component tree is built and used. */
+    private static final String TAG = "AppComponent";
+
     /**
      * BaseApplication's ApplicationComponentManager creates this lazily with the application
      * itself.
@@ -60,15 +64,20 @@
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
                 // The holder is ignored because no binding here needs saved state. Returning this
-                // lets the builder calls be chained.
+                // lets the builder calls be chained. It is logged so a trace shows whether one
+                // was passed at all.
+                Log.d(TAG, "Ignoring SavedStateHandleHolder " + holder);
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
                 // Each build makes a new component with its own lifecycle object. Whoever calls
-                // build decides how long that component is kept.
-                return new RetainedComponent();
+                // build decides how long that component is kept; the logged id tells retained
+                // components apart across configuration changes.
+                RetainedComponent component = new RetainedComponent();
+                Log.d(TAG, "Built " + id(component));
+                return component;
             }
         };
     }
@@ -93,15 +102,21 @@
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
                     // The activity is not stored, because nothing in ActivityScope needs it;
-                    // preferences come from the outer Application.
+                    // preferences come from the outer Application. Its class is logged so the
+                    // trace shows which activity asked for a component.
+                    Log.d(TAG, "Activity component requested by "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " from " + id(RetainedComponent.this));
                     return this;
                 }
 
                 @Override
                 public ActivityComponent build() {
                     // A new ActivityScope is made per build. It has no fields, so any two
-                    // instances behave the same.
-                    return new ActivityScope();
+                    // instances behave the same; only the logged id tells them apart.
+                    ActivityScope scope = new ActivityScope();
+                    Log.d(TAG, "Built " + id(scope) + " from " + id(RetainedComponent.this));
+                    return scope;
                 }
             };
         }
@@ -120,11 +135,13 @@
             // The assignment writes MainActivity's field directly. That field must be public,
             // since MainActivity is in another package.
             activity.preferences = preferences();
+            Log.d(TAG, "Injected default preferences into MainActivity via " + id(this));
         }
 
         @Override
         public void injectSplashScreen(SplashScreen activity) {
             activity.preferences = preferences();
+            Log.d(TAG, "Injected default preferences into SplashScreen via " + id(this));
         }
     }
 
@@ -134,4 +151,10 @@
         // context.
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
+
+    /** Short identity of a component instance, so log lines can be matched to one object. */
+    private static String id(Object component) {
+        return component.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(component));
+    }
 }
